The edge-preparation table for ГОСТ 16037 and the functions that read it can silently drift apart. The list of joint types is typed by hand, so a type added to the table never reaches the settings screen or the plotter. Nothing checks the rows either. An overlapping row is simply never used. A gap between rows leaves thicknesses inside the advertised min–max range with no parameters. An impossible value, such as a root face as thick as the wall, passes without notice. The table should describe itself, and a broken table should be caught when it loads, not during a lookup.

The class has one job: it holds the rows of the ГОСТ 16037 edge-preparation table and answers questions about them. Every answer depends on assumptions about the rows that are written down only in comments. The lookup in getWeldJointParams scans GOST_DATA in order and returns the first row whose type matches and whose range holds the thickness. Its own comment says that overlapping rows of one type would leave the later row unreachable. Nothing stops anyone from writing such rows.

The list of types has the same weakness. getAvailableJointTypes returns a literal array, {"С8", "С17"}, and its comment admits that a new table type isn't returned until someone adds it there as well. The plotter fills its type choice from this list, and the settings activity loops over it to set up thickness limits. A row added for a third type would sit in the table with no way for either screen to reach it.

The third assumption is about gaps. The lookup tests thickness >= minThickness and Math.floor(thickness) <= maxThickness, plus an overall cap from getMaxThickness. A fractional thickness such as 8.5 for С8 therefore drops into the row ending at 8. That only covers the space between rows when the next row starts exactly one millimetre higher. If rows were written as 3–4 and 7–8, a thickness of 5 would pass the type's bounds but match no row.

The settings activity probably relies on exactly those bounds. It asks getMinThickness and getMaxThickness for the limits and then calls getWeldJointParams for the chosen thickness. A gap would show up there as a null in the middle of a range the class itself advertised.

I want the table checked as a whole and the type list derived from it, so that adding a row is the only step a maintainer needs. For the list, getAvailableJointTypes will walk GOST_DATA and collect each jointType into a LinkedHashSet, keeping the order of first appearance, then turn it into a fresh String array. For today's rows this gives {"С8", "С17"}, the same contents in the same order, so both callers keep getting what they get now. A type added to the table later appears without any further change.

The checks go into a public static method, validateTable, which takes a table array and returns a list of readable problems instead of throwing. Returning the list lets a unit test feed it small hand-made tables and assert on each rule. A static initializer placed directly after GOST_DATA runs it on the real table and throws IllegalStateException with the joined messages if the list is not empty.

The placement matters because Java runs static initializers in textual order, and GOST_DATA has to be assigned before the check reads it. A failure there surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, but the alternative is worse: a lookup that quietly returns a wrong row or null for a wall thickness someone is about to weld. Merely logging the problems, in the way the lookup already logs its search, would be easy to miss among the existing debug lines.

Each row is checked for several things. The type must be present, and a row without one skips the type-dependent checks. The range must be positive and not reversed. Both bounds must be whole millimetres, because the floor-based matching only makes sense then. The bevel angle must lie strictly between 0 and 90 degrees. Root face and gap must not be negative. The root face must be smaller than the thinnest wall the row covers.

Two further checks compare rows with each other. For overlap, each row is compared with every earlier row of the same type, and the pair is flagged when their closed ranges intersect. Comparing only with earlier rows reports each pair once and names the row the lookup would shadow. For continuity, if any row of the same type reaches higher than the current row's maximum, some row of that type has to start at exactly maximum plus one. Otherwise a message names the millimetre where the lookup would come back empty.

I considered rejecting gaps in the lookup itself, or sorting rows per type. Both would change what callers get for inputs that work today, and neither helps someone who is editing the table. Making the lookup return a copy rather than the shared entry is a separate concern, so I leave it as it is.

The current data passes every rule. С8 has 3–8 followed by 9–20. С17 runs 3–4, 5–7, 8–14, 15–50, and each row starts one above the previous maximum. The root faces of 0.5, 1.5, 0.5, 1.0, 1.0 and 1.5 are each below their row's minimum, and the angles are 50 and 30. So loading the class still succeeds, and no lookup result changes. getWeldJointParams("С8", 8.5f) still returns the 3–8 row with rootFace 0.5, and getWeldJointParams("С17", 60f) is still null.

Now suppose someone widens the С17 row 8–14 to 8–16. Today getWeldJointParams("С17", 15f) returns that widened row with rootFace 1.0 and rootGap 2.0, and the 15–50 row is reached only from 17 upward. No warning appears anywhere. Under the new code the class fails to load. The message names the 15–50 row as overlapping the earlier one, which the lookup would always pick first.

Some comments have to follow these changes. The lookup comment should say that overlapping rows are rejected when the class loads instead of warning that they would be unreachable. The comment in getMinThickness speaks of listed types, which now means the types in the table. The comment in getThicknessRange should say that the span holds no unmatched thickness, since continuity is now enforced. The unknown-type fallbacks of 3.0, 0 and {0, 0} stay exactly as they are.

A test should pin down several behaviours. validateTable(GOST_DATA) must return an empty list. A table with overlapping rows of one type must yield one overlap message, and a table with rows 3–4 and 7–8 must yield a gap message at 5 mm. Rows with a fractional bound, a reversed range, a 90-degree bevel or a root face equal to the minimum thickness must each be flagged. Finally, getAvailableJointTypes must still return С8 then С17.

@@ -1,4 +1,9 @@
 package com.syvador.velograph_ii;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Данные ГОСТ 16037 для параметров разделки кромок
@@ -55,12 +60,24 @@
     };
 
     /**
+     * Проверка таблицы при загрузке класса: ошибка в строках GOST_DATA обнаруживается сразу,
+     * а не как неверный или пустой результат поиска
+     */
+    static {
+        // Must stay below GOST_DATA: static initializers run in textual order.
+        List<String> problems = validateTable(GOST_DATA);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("GOST_DATA is inconsistent: " + problems);
+        }
+    }
+
+    /**
      * Получает параметры разделки для заданных параметров по ГОСТ 16037
      */
     public static WeldJointParams getWeldJointParams(String jointType, float thickness) {
         android.util.Log.d("GOST16037Data", "Searching for jointType='" + jointType + "', thickness=" + thickness);
-        // Rows are scanned in table order and the first match wins, so overlapping rows of one
-        // type would leave the later row unreachable.
+        // Rows are scanned in table order and the first match wins; overlapping rows of one type
+        // are rejected when the class loads, so every row is reachable.
         for (WeldJointParams params : GOST_DATA) {
             android.util.Log.d("GOST16037Data", "Checking: jointType='" + params.jointType + "', range=" + params.minThickness + "-" + params.maxThickness +
                     ", bevelAngle=" + params.bevelAngle + ", rootFace=" + params.rootFace + ", rootGap=" + params.rootGap);
@@ -84,8 +101,13 @@
      * Получает список доступных типов соединений
      */
     public static String[] getAvailableJointTypes() {
-        // Kept by hand apart from GOST_DATA; a new table type isn't returned here until listed.
-        return new String[]{"С8", "С17"};
+        // Types follow GOST_DATA in order of first appearance, so a new type in the table is
+        // returned without a separate list. A new array is built on every call.
+        Set<String> types = new LinkedHashSet<>();
+        for (WeldJointParams params : GOST_DATA) {
+            types.add(params.jointType);
+        }
+        return types.toArray(new String[0]);
     }
 
     /**
@@ -98,7 +120,7 @@
                 minThickness = params.minThickness;
             }
         }
-        // Both listed types start at 3 mm, so the 3.0 fallback for an unknown type looks exactly
+        // Both table types start at 3 mm, so the 3.0 fallback for an unknown type looks exactly
         // like a valid answer.
         return minThickness == Float.MAX_VALUE ? 3.0f : minThickness;
     }
@@ -121,7 +143,8 @@
      * Получает диапазон толщин для типа соединения
      */
     public static float[] getThicknessRange(String jointType) {
-        // Spans all rows of the type including the gaps between them, e.g. С17 gives {3, 50}.
+        // Spans all rows of the type, e.g. С17 gives {3, 50}. Rows are checked to follow each
+        // other without gaps, so every thickness in the span finds a row.
         float minThickness = Float.MAX_VALUE;
         float maxThickness = 0;
         for (WeldJointParams params : GOST_DATA) {
@@ -138,4 +161,58 @@
         // built on every call.
         return minThickness == Float.MAX_VALUE ? new float[]{0, 0} : new float[]{minThickness, maxThickness};
     }
+
+    /**
+     * Проверяет строки таблицы разделки и возвращает список найденных нарушений
+     */
+    public static List<String> validateTable(WeldJointParams[] table) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < table.length; i++) {
+            WeldJointParams row = table[i];
+            String where = "row " + i + " (" + row.jointType + " " + row.minThickness + "-" + row.maxThickness + ")";
+            if (row.jointType == null || row.jointType.isEmpty()) {
+                problems.add(where + ": joint type is missing");
+                continue;
+            }
+            if (row.minThickness <= 0 || row.minThickness > row.maxThickness) {
+                problems.add(where + ": thickness range is empty or not positive");
+            }
+            if (row.minThickness != Math.floor(row.minThickness) ||
+                    row.maxThickness != Math.floor(row.maxThickness)) {
+                problems.add(where + ": thickness bounds must be whole millimetres");
+            }
+            if (row.bevelAngle <= 0 || row.bevelAngle >= 90) {
+                problems.add(where + ": bevel angle must lie between 0 and 90 degrees");
+            }
+            if (row.rootFace < 0 || row.rootGap < 0) {
+                problems.add(where + ": root face and gap must not be negative");
+            }
+            if (row.rootFace >= row.minThickness) {
+                problems.add(where + ": root face is not smaller than the thinnest wall of the row");
+            }
+            for (int j = 0; j < i; j++) {
+                WeldJointParams earlier = table[j];
+                if (row.jointType.equals(earlier.jointType) &&
+                        row.minThickness <= earlier.maxThickness &&
+                        earlier.minThickness <= row.maxThickness) {
+                    problems.add(where + ": overlaps row " + j + ", which the lookup would always pick first");
+                }
+            }
+            boolean isLast = true;
+            boolean continued = false;
+            for (WeldJointParams other : table) {
+                if (row.jointType.equals(other.jointType) && other.maxThickness > row.maxThickness) {
+                    isLast = false;
+                    if (other.minThickness == row.maxThickness + 1) {
+                        continued = true;
+                    }
+                }
+            }
+            if (!isLast && !continued) {
+                problems.add(where + ": no row of the same type starts at " + (row.maxThickness + 1) +
+                        " mm, so thicknesses there give no match");
+            }
+        }
+        return problems;
+    }
 }
